Recipe files can't be switched off, and two per-recipe options are missing. Every recipe file in the directory is always registered, so the only way to disable one is to delete or rename it. Backpacks can't say whether another backpack may go inside them. The per-recipe maximum lookup always returns null because nothing is ever stored for it. The shaped and shapeless branches also parse the same nine-cell grid twice, so any change to the format must be made in both.

Wanted: files marked as disabled are skipped and reported as not enabled. Each loaded recipe exposes its nesting permission and its configured maximum. The grid is read in one place. Existing recipe files must keep loading exactly as before.

Today `load` reads a recipe file and builds the result item. It then parses three "recipe line" strings into nine integer ids and registers either a shaped or a shapeless recipe. After that it records the size in `bpsize` and, if `playerbound` is true, adds the name to `playerbound`. Three lookups sit on top of this: `getSize`, `isPlayerBound` and `getMax`. `getMax` reads from the static `max` map. That map is created in the static block but is never written anywhere in this class, so `getMax` returns null for every name, loaded or not.

The rest of the program already expects more from this class. The recipe checks want an "Iron BackPack" to report a max of 3 and a "String Pouch" to report 0. They also ask whether a recipe allows nesting and whether a "Broken BackPack" is enabled. None of that can be answered now. The max lookup is dead, and there is no notion of nesting or of a recipe being switched off.

The enabled flag is a real gap. `loadRecipes` hands every `.yml` file that is not a directory to `load`, and `load` registers whatever it can parse. A server owner who wants to retire a recipe temporarily has to move the file out of the directory. I want an `enabled` key that defaults to true. I read it with `yml.getBoolean("enabled", true)` so that every existing file, none of which has the key, keeps loading. The plain `getBoolean("enabled")` would default to false and silently disable everything, so the two-argument form is essential here.

The enabled check goes right after the name is read and before anything else is parsed. A disabled file returns early with an info line naming the file and the recipe, so it never touches the server's recipe list. It gets no size, max or flags, and a half-written grid in a disabled file does not print a stack trace. I record "enabled" in a list only after the recipe has been handed to `Bukkit.getServer().addRecipe`. That makes `isEnabled` true exactly when the name was registered. A file that throws while parsing its grid lands in the catch block and is also reported as not enabled, which is what a lookup for a broken recipe should say. I considered a separate disabled list filled on the early return. But then a name that failed to parse, or was never defined, would read as enabled, and that is the wrong answer for callers deciding whether a backpack type is live.

For nesting I add a second list, filled when the file sets `allownesting` to true. The one-argument `getBoolean` is right here: the key is absent in today's files, and absent should mean nesting stays off, as the Iron BackPack check expects. The key name follows the existing `playerbound` style, one lowercase word without spaces. The lookup mirrors `isPlayerBound` but returns the `contains` result directly.

For the maximum I store `yml.getInt("max")` under the name right after the size. `getInt` returns 0 for a missing key, so every loaded recipe gets an entry. A file with `max: 3` yields 3, and one with no key yields 0. `getMax` keeps its `Integer` return type and its name, so existing callers compile unchanged. It still returns null for a name that was never loaded or was disabled, and I reword its comment to say exactly that. The call to `Util.registerMax(yml)` stays where it is. It probably keeps its own bookkeeping elsewhere, and nothing here says it can go.

Here is the first example: a file named for "Iron BackPack" with `size: 54`, `playerbound: true` and `max: 3`. Today it registers the recipe, `getSize` gives 54, `isPlayerBound` gives true and `getMax` gives null. With the new lines the first three answers are unchanged, `getMax` gives 3, `allowNesting` gives false and `isEnabled` gives true.

Second example: a file with `enabled: false`. Today the recipe is registered and its size stored as if the flag were not there. With the new lines nothing is registered, `getSize` and `getMax` return null, and `isEnabled` returns false.

The grid duplication is the other half of this rewrite. Both branches repeat the same three `split("\\|")` calls and the same nine `Integer.parseInt` lines word for word. Every future grid change, such as named materials or a smaller shape, would have to be made twice. I move the parsing into one private helper, `readGrid`. It loops over the three rows, builds the key as "recipe line " plus the row number, splits on the escaped pipe, and fills a nine-element `Material[]` row by row. Index 0 is the top-left cell and index 8 the bottom-right, the same order as cell1 to cell9 today.

The shaped branch then keeps `shape(new String[] { "abc", "def", "ghi" })` and walks a char array of the nine letters, setting each letter's ingredient from the matching grid index. The letter-to-slot mapping is identical to today's explicit calls. The shapeless branch adds each grid material in turn, also in the same order as before.

I considered a smaller step: keep both branches and only share the split. That still leaves eighteen near-identical parse lines. A single helper returning materials is less code and keeps the two branches about registration only. I also considered validating each id and throwing a descriptive error. That would change what a bad file prints, which the task does not ask for, so the helper behaves like the old lines. Fewer than three parts still throws an index error, a non-number still throws a number format error, a missing line still fails on the null string, and all of these are caught by the existing catch, which ends only that file.

One subtle point is the order of work inside `load`. The old code parsed the grid after creating the recipe object. I now parse it first, but constructing a `ShapedRecipe` or `ShapelessRecipe` has no effect on the server until `addRecipe`, so nothing observable changes. The recipe is still added before `bpsize.put`, so the `load` comment stays true that a grid failure leaves no size entry. I extend it to say such a name is also not reported as enabled. The header comment also needs mending: it should mention the enabled switch, the stored max and the nesting flag, alongside size and player binding.

The new collections follow the existing pattern, declared as private static `ArrayList<String>` fields and created in the static block. `loadRecipes` itself is untouched, including its single warning when the directory cannot be listed. A test should pin down a recipe with no `enabled`, `allownesting` or `max` keys: it loads exactly as before, reports enabled, not nesting, and a max of 0. It should check that `enabled: false` leaves `getSize` null and `isEnabled` false, and that a file with a two-part grid line is not enabled. It should also confirm that shaped ingredients land in the same slots as the old cell order.

@@ -1,9 +1,10 @@
 /*
- * Reads every .yml file in the plugin's recipe directory and registers each as a crafting recipe
- * whose result is a named, enchanted backpack item stamped with the id "0". While loading, it
- * stores each recipe name's size, and whether that name is player bound, in static collections.
- * The getters later look up those collections by the same name, so loadRecipes must run before
- * they return anything for a recipe.
+ * Reads every .yml file in the plugin's recipe directory and registers each enabled one as a
+ * crafting recipe whose result is a named, enchanted backpack item stamped with the id "0". A file
+ * with "enabled" set to false is skipped. While loading, it stores each recipe name's size and
+ * max, whether that name is player bound, whether it allows nesting, and that it was registered,
+ * in static collections. The getters later look up those collections by the same name, so
+ * loadRecipes must run before they return anything for a recipe.
  */
 package me.lanriria.backpack.utils.recipeutils;
 
@@ -34,11 +35,21 @@
 	private static HashMap<String, Integer> bpsize;
 	private static HashMap<String, Integer> max;
 	private static ArrayList<String> playerbound;
+	/**
+	 * Names of recipes whose file allows another backpack to be stored inside them.
+	 */
+	private static ArrayList<String> nesting;
+	/**
+	 * Names of recipes that were loaded and registered with the server.
+	 */
+	private static ArrayList<String> enabled;
 	
 	static {
 		bpsize = new HashMap<String, Integer>();
 		max = new HashMap<String, Integer>();
 		playerbound = new ArrayList<String>();
+		nesting = new ArrayList<String>();
+		enabled = new ArrayList<String>();
 	}
 	
 	public static void loadRecipes() {
@@ -61,12 +72,18 @@
 	/**
 	 * Any exception inside is printed and ends only this file, so files already loaded stay
 	 * registered. The recipe is added before the size is stored, so a failure while parsing the
-	 * grid leaves no size entry for that name.
+	 * grid leaves no size entry for that name, and the name is not reported as enabled.
 	 */
 	private static void load(File recipe) {
 		FileConfiguration yml = YamlConfiguration.loadConfiguration(recipe);		
 		try {
 			String name = yml.getString("name");
+			// A file without the key is enabled; one set to false is skipped before anything is
+			// registered, so it gets no size, max or flags and isEnabled reports false for it.
+			if (!yml.getBoolean("enabled", true)) {
+				Main.plugin.getLogger().info("Skipping disabled recipe: " + recipe.getName() + " for: " + name);
+				return;
+			}
 			int size = yml.getInt("size");
 			ItemStack item = new ItemStack(Material.getMaterial(yml.getInt("item")));
 			boolean shaped = yml.getBoolean("shaped");
@@ -79,36 +96,17 @@
 			item.addUnsafeEnchantment(BPEnchantment.BackPack, 1);
 			IdUtil.setId(item, Integer.toString(0));
 			
-			// Each recipe line holds three material ids separated by '|'
+			// Nine materials, row by row, read from the three recipe lines
+			Material[] grid = readGrid(yml);
 			if (shaped) {
 				ShapedRecipe backpack = new ShapedRecipe(item);
-				// split takes a regex, so the pipe is escaped; "5|5|5" gives three parts, and
-				// fewer than three throws an index error that is caught below.
-				String[] base1 = yml.getString("recipe line 1").split("\\|");
-				String[] base2 = yml.getString("recipe line 2").split("\\|");
-				String[] base3 = yml.getString("recipe line 3").split("\\|");
-				int cell1 = Integer.parseInt(base1[0]);
-				int cell2 = Integer.parseInt(base1[1]);
-				int cell3 = Integer.parseInt(base1[2]);
-				int cell4 = Integer.parseInt(base2[0]);
-				int cell5 = Integer.parseInt(base2[1]);
-				int cell6 = Integer.parseInt(base2[2]);
-				int cell7 = Integer.parseInt(base3[0]);
-				int cell8 = Integer.parseInt(base3[1]);
-				int cell9 = Integer.parseInt(base3[2]);	
-				
-				// Letters map row by row onto the grid, so cell1 is the top-left slot and cell9
+				// Letters map row by row onto the grid, so grid[0] is the top-left slot and grid[8]
 				// the bottom-right.
 				backpack.shape(new String[] { "abc", "def", "ghi" });
-				backpack.setIngredient('a', Material.getMaterial(cell1));
-				backpack.setIngredient('b', Material.getMaterial(cell2));
-				backpack.setIngredient('c', Material.getMaterial(cell3));
-				backpack.setIngredient('d', Material.getMaterial(cell4));
-				backpack.setIngredient('e', Material.getMaterial(cell5));
-				backpack.setIngredient('f', Material.getMaterial(cell6));
-				backpack.setIngredient('g', Material.getMaterial(cell7));
-				backpack.setIngredient('h', Material.getMaterial(cell8));
-				backpack.setIngredient('i', Material.getMaterial(cell9));
+				char[] keys = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i' };
+				for (int i = 0; i < keys.length; i++) {
+					backpack.setIngredient(keys[i], grid[i]);
+				}
 				
 				Bukkit.getServer().addRecipe(backpack);
 				
@@ -116,42 +114,47 @@
 				// The same nine ids are used, but their order in the lines does not matter for a
 				// shapeless recipe.
 				ShapelessRecipe backpack = new ShapelessRecipe(item);
-				String[] base1 = yml.getString("recipe line 1").split("\\|");
-				String[] base2 = yml.getString("recipe line 2").split("\\|");
-				String[] base3 = yml.getString("recipe line 3").split("\\|");
-				int cell1 = Integer.parseInt(base1[0]);
-				int cell2 = Integer.parseInt(base1[1]);
-				int cell3 = Integer.parseInt(base1[2]);
-				int cell4 = Integer.parseInt(base2[0]);
-				int cell5 = Integer.parseInt(base2[1]);
-				int cell6 = Integer.parseInt(base2[2]);
-				int cell7 = Integer.parseInt(base3[0]);
-				int cell8 = Integer.parseInt(base3[1]);
-				int cell9 = Integer.parseInt(base3[2]);
-				
-				backpack.addIngredient(Material.getMaterial(cell1));
-				backpack.addIngredient(Material.getMaterial(cell2));
-				backpack.addIngredient(Material.getMaterial(cell3));
-				backpack.addIngredient(Material.getMaterial(cell4));
-				backpack.addIngredient(Material.getMaterial(cell5));
-				backpack.addIngredient(Material.getMaterial(cell6));
-				backpack.addIngredient(Material.getMaterial(cell7));
-				backpack.addIngredient(Material.getMaterial(cell8));
-				backpack.addIngredient(Material.getMaterial(cell9));
+				for (Material ingredient : grid) {
+					backpack.addIngredient(ingredient);
+				}
 				
 				Bukkit.getServer().addRecipe(backpack);
 			}
 			bpsize.put(name, size);
+			// A file without a max key reads as 0, so every loaded recipe has an entry.
+			max.put(name, yml.getInt("max"));
 			// getBoolean returns false when the key is absent, so recipes without it are not
 			// player bound.
 			if (yml.getBoolean("playerbound")) {
 				playerbound.add(name);
 			}
+			// Nesting stays off unless the file turns it on.
+			if (yml.getBoolean("allownesting")) {
+				nesting.add(name);
+			}
+			enabled.add(name);
 			Main.plugin.getLogger().info("Found recipe: " + recipe.getName() + " that defines the recipe for: " + name);
 			Util.registerMax(yml);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Each recipe line holds three material ids separated by '|'. The nine materials are returned
+	 * row by row, so index 0 is the top-left slot and index 8 the bottom-right.
+	 */
+	private static Material[] readGrid(FileConfiguration yml) {
+		Material[] grid = new Material[9];
+		for (int row = 0; row < 3; row++) {
+			// split takes a regex, so the pipe is escaped; "5|5|5" gives three parts, and
+			// fewer than three throws an index error that load catches.
+			String[] base = yml.getString("recipe line " + (row + 1)).split("\\|");
+			for (int column = 0; column < 3; column++) {
+				grid[row * 3 + column] = Material.getMaterial(Integer.parseInt(base[column]));
+			}
+		}
+		return grid;
 	}
 	
 	/**
@@ -170,7 +173,23 @@
 	}
 	
 	/**
-	 * Returns null when the map has no entry for the type.
+	 * True only when the recipe's file sets allownesting to true.
+	 */
+	public static boolean allowNesting(String type) {
+		return nesting.contains(type);
+	}
+	
+	/**
+	 * True only for a recipe that was loaded and registered; disabled files and files that
+	 * failed to parse report false.
+	 */
+	public static boolean isEnabled(String type) {
+		return enabled.contains(type);
+	}
+	
+	/**
+	 * Returns the configured max of a loaded recipe, 0 when its file has no max key, and null for
+	 * a name that was never loaded.
 	 */
 	public static Integer getMax(String type) {
 		return max.get(type);
